The scan screen's ring spins forever. The container asks for a new frame on every draw, at a fixed 3 degrees per frame, with no way to stop it. When the scan finishes, the ring keeps turning next to a finished 100, and the view keeps redrawing for as long as it is on screen.

The screen should be able to:
- stop the ring where it is,
- start it again from that angle,
- choose how fast it turns.

A stopped ring must not cost continuous redraws. The count shown by setAnimation must still update while the ring is stopped.

Today dispatchDraw does two things on every pass. It adds 3 to rotation, and resets to 0 once the value goes past 360. Then, after drawing the ring, it calls invalidate() unconditionally. Together these make a self-sustaining loop. Each frame schedules the next, and nothing in the class can break it. The class comment at the top says as much: drawing never stops. The step of 3 is a literal inside the method, so the speed cannot be chosen either.

The scan activity drives this view through setAnimation, handing it an Animator.AnimatorListener and an update listener. So the screen already learns when the count ends. It simply has nothing on the container it can call to settle the ring. Once the number reads 100, the ring still spins. The per-frame drawing (five bitmap and child draws, plus a fresh Paint and three fresh Matrix objects per pass) continues while nothing meaningful changes.

The fix stays inside the class, because the loop is inside the class. I add two fields next to rotation:
- ringStep, defaulting to 3, holds the degrees per frame;
- ringSpinning, defaulting to true, says whether the ring should advance.

With those defaults, a caller that never touches the new methods sees exactly what it sees now.

In dispatchDraw the angle only advances while ringSpinning is true. The step is ringStep instead of the literal. The wrap rule stays as it is: anything above 360 resets to 0. Keeping that rule rather than switching to a modulo matters for the default case.

Here is the default case under the present lines and under the new ones. The angle goes 3, 6, … 360. The next step gives 363, which resets to 0, so one turn takes 121 frames in both. A modulo would give 120 frames and a slightly different motion, which the task does not ask for.

The self-request for another frame becomes conditional. invalidate() is called only when ringSpinning is true and ringStep is greater than 0. When the ring is stopped, or its speed is 0, nothing in dispatchDraw schedules another pass. The view then redraws only when something else invalidates it. That is what saves the continuous redraws.

The important other source of invalidation is setAnimation itself. Its first update listener calls invalidate() on every animator step. So while the count runs, the number and the percent sign keep being repainted even if the ring was stopped first. I put a short comment there, because that listener now carries real weight: without the unconditional loop, it is what keeps the count visible.

NumAnimationView is drawn by hand through draw(canvas), and super.dispatchDraw is skipped. Its own internal animations probably still reach this container through the normal child invalidation path and trigger a redraw. That is worth checking on a device with the ring stopped mid-count.

The public surface is small and specific to this view:
- stopRing() clears ringSpinning and invalidates once, so the current angle is drawn a final time.
- startRing() sets it again and invalidates, which restarts the loop from the stored rotation. If the ring is already spinning, it returns early, so repeated calls do not queue extra frames for nothing.
- isRingSpinning() reports the state.
- setRingSpeed(int) sets the step.
- getRingSpeed() reads the step back.

setRingSpeed also calls invalidate(). Without it, raising the speed from 0 while the ring is marked spinning would never restart the loop: the last pass saw ringStep at 0 and did not request another frame.

I considered other shapes. One is an extra boolean parameter on setAnimation that stops the ring when the count ends. That ties two separate concerns together and would add a second variant of a method the activity already calls. Another is stopping the ring automatically at the end of the count. That would change what the current screen shows without being asked to. A third is removing invalidate() entirely and driving rotation from its own ValueAnimator. That is a larger rework of the drawing model, and would also change the frame-based timing described in the comments.

With separate start and stop calls, the activity can hook them into the listener it already passes, or anywhere else it likes. Nothing existing changes until it does.

Speed values need bounds. A negative step would walk rotation downward. The reset rule only checks for values above 360, so the angle would grow negative forever. A step above 360 is meaningless for a single frame. setRingSpeed therefore accepts 0 to 360 inclusive and throws IllegalArgumentException otherwise, with the offending value in the message. The file has no error handling of its own to imitate, and a plain standard exception is the least surprising choice.

At the top bound, a step of 360 draws 360 and then resets to 0 on the next frame (720 is above 360). That alternates between two identical-looking angles, which is harmless. A step of 0 is allowed and means "visible but still". Because the loop condition also requires ringStep above 0, a zero speed does not burn frames.

Here is a second worked example, with speed 10. The angle runs 10, 20, … 360, then 370 resets to 0, so a turn takes 37 frames.

Here is a stop mid-turn. Say rotation is 45 when stopRing() is called. The pending invalidate draws the ring at 45 once. No further pass adds to it, so it stays at 45 and no new frames are requested. After startRing(), the next pass draws 48 with the default step, and the loop resumes.

Before this change, the same stop request had no way to be expressed at all. The next passes would simply draw 48, 51, and so on forever.

Threading stays as it is. The new methods touch plain fields and call invalidate(), so they are meant for the UI thread, like the setAnimation listeners that would call them. After onDetachedFromWindow, the bitmaps are recycled and the number view is nulled. The new methods do not change that: a detached view does not draw, so calling startRing() there only sets a flag.

Several comments become false and need mending. The class comment at the top should no longer say drawing never stops; it should mention that the ring can be stopped, restarted and given another speed. The comment above the rotation step should mention the stopped case and that the 121-frame figure is for the default step. The comment above invalidate() should say frames are requested only while the ring turns.

A test should pin down several things:
- With defaults, successive draws produce 3, 6, … 360, then 0.
- After stopRing(), repeated draws leave rotation unchanged and isRingSpinning() returns false.
- After startRing(), rotation advances from the stored angle.
- setRingSpeed(-1) and setRingSpeed(361) throw, while 0 and 360 are accepted.
- getRingSpeed() reflects the last accepted value.

A visual check should confirm that stopping the ring while setAnimation is running still shows the count climbing to its final value.

@@ -2,7 +2,9 @@
  * Draws the music-scan animation: a ring turning over two fixed progress images, with a counting
  * number and a percent sign beside it. The bitmaps and two child views are created after
  * inflation, and dispatchDraw paints everything by hand around the centre, calling invalidate on
- * every pass so drawing never stops. setAnimation drives the number toward 100 percent over a
+ * every pass while the ring is spinning so the ring keeps turning. The ring can be stopped,
+ * started again from where it stood and given another speed. setAnimation drives the number
+ * toward 100 percent over a
  * given duration and forwards each step to the caller's listener. onDetachedFromWindow recycles
  * the bitmaps.
  */
@@ -44,6 +46,17 @@
 	private int rotation = 0;
 
 	/**
+	 * Degrees the ring turns on each drawn frame; 3 unless setRingSpeed changes it.
+	 */
+	private int ringStep = 3;
+
+	/**
+	 * Whether the ring advances and keeps requesting frames. While false the ring stays at its
+	 * last angle.
+	 */
+	private boolean ringSpinning = true;
+
+	/**
 	 * Applied to every bitmap and to the number view, where 255 is fully opaque, and nothing in
 	 * this class changes it.
 	 */
@@ -98,11 +111,14 @@
 
 			Paint paint = new Paint();
 
-			// The angle runs 3, 6, and so on up to 360; the next step gives 363, which resets to
-			// 0, so one turn takes 121 frames.
-			rotation = rotation + 3;
-			if (rotation > 360) {
-				rotation = 0;
+			// While the ring spins at the default step the angle runs 3, 6, and so on up to 360;
+			// the next step gives 363, which resets to 0, so one turn takes 121 frames. While the
+			// ring is stopped the angle is kept so it can continue from there.
+			if (ringSpinning) {
+				rotation = rotation + ringStep;
+				if (rotation > 360) {
+					rotation = 0;
+				}
 			}
 
 			int ringSaveCount = canvas.save();
@@ -114,9 +130,11 @@
 			canvas.drawBitmap(ringBitmap, new Matrix(), paint);
 			canvas.restoreToCount(ringSaveCount);
 
-			// Requesting another frame from inside drawing keeps the ring turning for as long as
-			// the view is drawn.
-			invalidate();
+			// Requesting another frame from inside drawing keeps the ring turning. Once it is
+			// stopped or its speed is 0, new frames come only from other invalidations.
+			if (ringSpinning && ringStep > 0) {
+				invalidate();
+			}
 
 			int noColorProgressSaveCount = canvas.save();
 			canvas.translate((getWidth() - noColorProgressBitmap.getWidth()) / 2,
@@ -202,6 +220,49 @@
 
 		numViewWidth = numAnimationView.getWidth();
 		numViewHeight = numAnimationView.getHeight();
+	}
+
+	/**
+	 * Sets how many degrees the ring turns on each drawn frame. The default is 3; 0 leaves the ring
+	 * standing at its current angle without requesting new frames.
+	 *
+	 * @throws IllegalArgumentException if degreesPerFrame is below 0 or above 360
+	 */
+	public void setRingSpeed(int degreesPerFrame) {
+		if (degreesPerFrame < 0 || degreesPerFrame > 360) {
+			throw new IllegalArgumentException("degreesPerFrame must be between 0 and 360: " + degreesPerFrame);
+		}
+		ringStep = degreesPerFrame;
+		// A pass that saw a speed of 0 requested no further frame, so restart drawing here.
+		invalidate();
+	}
+
+	public int getRingSpeed() {
+		return ringStep;
+	}
+
+	/**
+	 * Stops the ring at its current angle and stops requesting new frames. The view is still
+	 * redrawn when something else invalidates it, such as the count started by setAnimation.
+	 */
+	public void stopRing() {
+		ringSpinning = false;
+		invalidate();
+	}
+
+	/**
+	 * Lets the ring turn again from the angle where it stopped.
+	 */
+	public void startRing() {
+		if (ringSpinning) {
+			return;
+		}
+		ringSpinning = true;
+		invalidate();
+	}
+
+	public boolean isRingSpinning() {
+		return ringSpinning;
 	}
 
 	public void setAnimation(long duration, final int targetValue, Animator.AnimatorListener listener,
@@ -212,6 +273,8 @@
 		// regardless.
 		ValueAnimator va = ValueAnimator.ofInt(0, targetValue);
 		va.setDuration(duration);
+		// This keeps the number redrawn on every step even while the ring is stopped and no longer
+		// requests frames itself.
 		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
